The recommended girls list plays its background animation for as long as a row is marked as shining, and the screen that owns the list cannot quieten it without giving up the mark. We want the shine to be paused and resumed on request, for instance when the list goes out of sight. The marked row should stay marked, show no animation while paused, and play again on resume. A pause must also hold if the animation is still loading, or if the mark moves meanwhile. Callers should be able to ask whether it is paused. Without a pause, everything behaves as today.

Today whether a row animates depends on one thing only: convert asks data.isShine(), and a true answer leads either to a fresh SVGADrawable around the parsed shineSvga or, when that is still null, to a ShineSvgaBinder left in shineCallback. Any other row stops its view and clears the drawable. There is no state that says "this item is marked, but should not be moving right now".

The only public handle on the shine is updateShine, and it deals in positions. A caller could try to misuse it by passing a position with no item. That takes the flag off the old item, but shinePosition moves only when the new position yields an item, so the provider ends up remembering a row that no longer shines. To bring the animation back, the caller would have to have kept the position itself. RecommendedFragment creates this provider, and it should not have to do that bookkeeping.

So I keep two facts apart: which item is marked, and whether the mark is allowed to animate. The flag on the bean and shinePosition go on answering the first. A new boolean, shinePaused, answers the second and starts out false. The condition in convert becomes data.isShine() && !shinePaused, and a marked row during a pause falls into the branch that already stops and clears the view. That branch does exactly what a paused row needs, so I add no third case.

An alternative is to hold on to the SVGAImageView that is playing and stop it directly. I decide against it because row views are recycled: the view I remember may belong to another item by the time the pause arrives, and a later bind of the marked row would start the animation again anyway. Going through the flag and a refresh of the row means that every bind reaches the same answer, whether the row is on screen at the time or scrolls in later.

The loading phase needs care. If the marked row is bound before parsing is done, shineCallback holds a binder that exists to start playback on that view later. Refreshing the row does not take that binder away, so a pause that only set the boolean could still be broken when the parse completes. pauseShine therefore sets shineCallback to null as well. Null is also the value the field has before any row has been bound, so SvgaParseListener probably copes with it already; that is the one thing I would check there.

Nothing is lost by dropping the binder. On resume the marked row is refreshed, and convert decides afresh: if shineSvga has arrived it plays straight away, and if it has not, a new ShineSvgaBinder goes into shineCallback. While the pause lasts no binder can be created, because the branch that creates one is not entered.

Take an item at position 3 that is marked, with shineSvga already parsed. Under the present lines each bind of row 3 finds isShine() true, builds a drawable and plays it. With the new lines and no pause, the condition is true && true and the result is the same. After pauseShine() it is true && false, so row 3 gets stopAnimation() and a null drawable, while its avatar is still set below. The item's flag stays true and shinePosition stays 3, so resumeShine() refreshes row 3 and it plays again. It plays through a new drawable, so I expect it to begin from the start and not from the frame where it stopped.

Now take the same item with shineSvga still null. Today the bind leaves a binder, and playback begins when parsing completes, whatever the screen is doing by then. With the new lines, a pause in between sets shineCallback back to null, so there is nothing left to start playback on the view. When resumeShine() comes after the parse, the refreshed row takes the path with a non-null shineSvga.

Moving the mark during a pause needs no special handling. updateShine(5) still flags the new item, refreshes its row and stores 5; convert simply declines to animate it. A later resume refreshes row 5, because it reads the stored position at that moment. I say so in the comment on updateShine, since a caller could otherwise wonder why a newly marked row stays still.

A screen may well ask for a pause before anything has been marked, when shinePosition is still -1. The refresh helper checks for that first, so neither getItem nor adapter is touched; the provider probably has no adapter yet if it was only just constructed. Once there is a mark, the helper also checks that getItem returns something, as updateShine does, because the list could have become shorter since. The boolean is set in every case, so an early pause still applies to the first item marked later.

Both methods return early when the state already matches. Screen callbacks often arrive in pairs, and a second resume would otherwise refresh the row and restart an animation that is running. isShinePaused gives callers the state without a copy of their own. One limit remains: the helper refreshes only the position that updateShine stored. An item flagged by other means would keep playing until its next bind; probably nothing does that, but it is worth a check.

A test should pin down that a marked row animates by default; that after a pause the row is refreshed, its view is stopped and cleared, and the item's flag is still set; and that resuming refreshes the same row and plays it. It should also cover a pause before parsing ends, where shineCallback must be null, a mark moved from 3 to 5 during a pause with row 5 playing only after resume, a pause with nothing marked, and a repeated pause or resume that refreshes nothing.

@@ -4,7 +4,8 @@
  * SvgaParseListener, which stores the result in shineSvga. If convert needs the animation before
  * parsing finishes, it leaves a ShineSvgaBinder in shineCallback, so the listener can start
  * playback on that view later. updateShine moves the shine flag from the previously marked
- * position to a new one and refreshes both rows.
+ * position to a new one and refreshes both rows. pauseShine silences the animation without
+ * touching the mark, and resumeShine plays it again on whichever item is marked by then.
  */
 package com.zenvidor.hongyan.android.function.recommend.provider;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds a single pending binder; a later convert that runs before parsing finishes replaces
-     * the earlier one.
+     * the earlier one. pauseShine drops it, and no new one is stored until resumeShine has been
+     * called.
      */
     ShineCallback shineCallback;
     /**
@@ -40,6 +42,11 @@
      * -1 until updateShine has marked an item.
      */
     private int shinePosition = -1;
+    /**
+     * While true, no row plays the animation. The mark itself, that is shinePosition and the flag
+     * on the item, is kept.
+     */
+    private boolean shinePaused;
 
     public ShineBeautyProvider() {
         SVGAParser.Companion.shareParser().parse("recommend.svga", new SvgaParseListener(this));
@@ -48,7 +55,8 @@
     /**
      * Clears the old item first, then marks the new one, and shinePosition moves only when the new
      * position yields an item. For example, with 1 marked, updateShine(3) refreshes rows 1 and 3
-     * and stores 3.
+     * and stores 3. While the shine is paused the mark moves in the same way, but the new row
+     * starts to play only after resumeShine.
      */
     public void updateShine(int position) {
         BeautyItemBean oldItem = getItem(shinePosition);
@@ -64,6 +72,50 @@
         }
     }
 
+    /**
+     * Stops the animation but keeps the mark. For example, with 3 marked, pauseShine() refreshes
+     * row 3, which then shows no animation, and resumeShine() lets the same row play again. Does
+     * nothing if the shine is already paused.
+     */
+    public void pauseShine() {
+        if (shinePaused) {
+            return;
+        }
+        shinePaused = true;
+        // A binder still waiting for the parser would start playback in spite of the pause.
+        shineCallback = null;
+        refreshShineItem();
+    }
+
+    /**
+     * Plays the animation again on the marked item, which may have changed since pauseShine. Does
+     * nothing if the shine is not paused, so a running animation is not restarted.
+     */
+    public void resumeShine() {
+        if (!shinePaused) {
+            return;
+        }
+        shinePaused = false;
+        refreshShineItem();
+    }
+
+    public boolean isShinePaused() {
+        return shinePaused;
+    }
+
+    /**
+     * Rebinds the marked row, so that convert applies the current pause state to it.
+     */
+    private void refreshShineItem() {
+        // Checked first, because nothing has to be attached yet while no item is marked.
+        if (shinePosition < 0) {
+            return;
+        }
+        if (getItem(shinePosition) != null) {
+            adapter.refreshItem(shinePosition);
+        }
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         // Exact-class match, so only BeautyItemBean itself is accepted.
@@ -73,9 +125,8 @@
     @Override
     public void convert(Context context, RecyclerViewHolder holder, BeautyItemBean data, int position) throws Exception {
         SVGAImageView ivGirlBg = (SVGAImageView) holder.getView(R.id.iv_svga_bg);
-        // Rows that are not shining stop and clear the animation, because a recycled holder may
-        // still be playing from an earlier shining item.
-        if (data.isShine()) {
+        // While the shine is paused, the marked row is drawn like any other row.
+        if (data.isShine() && !shinePaused) {
             if (shineSvga != null) {
                 // Each bind wraps the shared parsed entity in a new drawable.
                 SVGADrawable drawable = new SVGADrawable(shineSvga);
@@ -85,6 +136,8 @@
                 shineCallback = new ShineSvgaBinder(this, ivGirlBg);
             }
         } else {
+            // The holder may still be playing, either recycled from an earlier shining item or
+            // bound to the marked item before the pause.
             ivGirlBg.stopAnimation();
             ivGirlBg.setImageDrawable(null);
         }
